PriorityComparator accepts any reference with any mode number, and a wrong pairing only surfaces as a ClassCastException at the first compare, far from the code that built it. A list with fewer than two items hides the mistake entirely. A mismatched pair should be rejected on construction, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Callers should also be able to request each of the four orderings without knowing its number, with the reference type checked at compile time. Existing correct constructor calls, null references and sort results must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The header comment admits the consequence: each compare casts the reference to whatever its mode needs, and a mismatch fails at the first compare. So the class knows exactly which type belongs to which mode, but it only uses that knowledge once a sort is already running.

That is the wrong moment. The stack trace then points into the sorting code, not at the line that chose the wrong pair. Worse, a sort of an empty or one-element list has nothing to compare, so the bad comparator passes unnoticed until the data happens to hold two items. The cause is that the signature says nothing about the pairing, and nothing checks it early.

Two things help, and they cover different callers. Code that goes through the public constructor needs a runtime check there, because the parameter is an Object and the compiler cannot help. New code is better served by one static factory per ordering, each taking its own reference type: bySurface, byDistanceTo, bySelectors and byDelegate. With those a wrong pair does not compile, and the caller never meets a bare number.

I considered turning each mode into its own comparator object, bound to a typed reference on construction. That would also move the casts forward, but it means rewriting every branch of compare for no difference in ordering, and the public mode and reference fields would still have to stay, since other code may read them. Splitting the class into four has the same cost and would break constructor callers. Keeping the switch and guarding the entrance is the smaller risk.

The check rests on a single helper, referenceType, which maps a mode to Reference, Rect, Function1[] or U_2. Those are the same four types the comment on the reference field lists. Modes 0, 1 and 2 get names, used both in the helper and as the case labels in compare, so the two switches visibly speak of the same thing. Any other number maps to U_2, because the constructor accepts any int and I must not start refusing values; the delegate factory simply uses 3. Callers probably already pass various numbers for that ordering, so I leave them alone.

Take a Rect of 640 by 480 passed with mode 2. Today construction succeeds, and the first compare throws when it casts the Rect to Function1[]. Afterwards the constructor throws a ClassCastException whose message reads "Mode 2 needs [Lkotlin.jvm.functions.Function1; but got android.graphics.Rect". The array name is ugly, but it is what getName returns, and it is precise enough to fix the call. The same Rect with mode 1 is accepted before and after, and comparing 600x480 with 800x600 gives 40 minus 280, so -240, in both cases.

Null needs a deliberate choice. A cast lets null through, so today a null reference constructs fine and only breaks when a compare dereferences it. isInstance returns false for null, so a careless check would begin to reject it and would report it by calling getClass on null. I skip the check for null and say so in a comment; the task concerns mismatched types, and null keeps its present behaviour. I also keep ClassCastException as the type, so that anyone who recognises the failure by class still does. The visible difference is when it is thrown and what it says, including for short lists that used to slip by.

isInstance accepts subtypes just as the cast does, so a subclass of one of these types, or an array whose element type implements Function1, still passes. The stored reference is the very object handed in, not a copy, so a Rect or selector array that is altered later is still read at compare time. The selectors factory takes varargs, which also accepts an existing array. The casts inside compare remain necessary because the field is still an Object, but after the constructor check they can no longer fail on a non-null reference.

The header comment becomes false and has to describe the new timing. A test should pin down that each of the three numbered modes rejects a reference belonging to another mode at construction, that the message carries the mode and both type names, and that null still constructs. It should also check that every factory produces the mode and reference the constructor would, and that byDistanceTo with the 640 by 480 rectangle sorts 600x480 ahead of 800x600.

@@ -1,7 +1,7 @@
 /*
- * Orders items during sorting by a rule fixed at construction, and each compare casts the single
- * reference field to the type its mode needs. If the mode and the reference type don't match, the
- * first compare fails with a ClassCastException.
+ * Orders items during sorting by a rule fixed at construction. The static factories pair each rule
+ * with the reference type it needs. The constructor takes any pair, and fails with a
+ * ClassCastException if the mode and the reference type don't match.
  */
 package comparators;
 
@@ -25,18 +25,63 @@
 // Comparator whose ordering depends on the mode: surface priority, size distance to a rectangle,
 // a chain of selectors, or a delegate function
 public final class PriorityComparator implements Comparator {
+    // Modes taken by the constructor; any value besides the first three selects the delegate
+    private static final int SURFACE_PRIORITY = 0;
+    private static final int SIZE_DISTANCE = 1;
+    private static final int SELECTOR_CHAIN = 2;
+    private static final int DELEGATE = 3;
+
     public final int mode;
     public final Object reference; // Holds Reference, Rect, Function1[], or U_2
 
     public PriorityComparator(Object reference, int mode) {
+        Class expected = referenceType(mode);
+        // A null reference is let through here and only fails once a compare uses it.
+        if (reference != null && !expected.isInstance(reference)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + reference.getClass().getName());
+        }
         this.mode = mode;
         this.reference = reference;
+    }
+
+    // Orders camera preview surfaces first and codec surfaces last
+    public static PriorityComparator bySurface(Reference reference) {
+        return new PriorityComparator(reference, SURFACE_PRIORITY);
+    }
+
+    // Orders sizes by their distance from the rectangle, nearest first
+    public static PriorityComparator byDistanceTo(Rect rect) {
+        return new PriorityComparator(rect, SIZE_DISTANCE);
+    }
+
+    // Orders by the first selector that gives unequal keys
+    public static PriorityComparator bySelectors(Function1... selectors) {
+        return new PriorityComparator(selectors, SELECTOR_CHAIN);
+    }
+
+    // Leaves the ordering to the given function
+    public static PriorityComparator byDelegate(U_2 delegate) {
+        return new PriorityComparator(delegate, DELEGATE);
+    }
+
+    private static Class referenceType(int mode) {
+        switch (mode) {
+            case SURFACE_PRIORITY:
+                return Reference.class;
+            case SIZE_DISTANCE:
+                return Rect.class;
+            case SELECTOR_CHAIN:
+                return Function1[].class;
+            default:
+                return U_2.class;
+        }
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case SURFACE_PRIORITY:
                 j j1 = (j) o1;
                 j j2 = (j) o2;
                 ((Reference)reference).getClass();
@@ -50,7 +95,7 @@
                 int priority2 = r2 == MediaCodec.class ? 2 : (r2 == CameraPreviewSurface.class ? 0 : 1);
 
                 return priority1 - priority2;
-            case 1:
+            case SIZE_DISTANCE:
                 Size size1 = (Size) o1;
                 Size size2 = (Size) o2;
                 Rect rect = (Rect) reference;
@@ -60,7 +105,7 @@
                 return (Math.abs(size1.getWidth() - rect.width()) + Math.abs(size1.getHeight() - rect.height()))
                         - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
 
-            case 2:
+            case SELECTOR_CHAIN:
                 Function1[] functions = (Function1[]) reference;
                 // Selectors are tried in order, and the first one giving unequal keys decides; if
                 // all keys are equal, the result is 0.
